The favourites table can only be read back whole. A screen that wants to filter favourites by title has to load every row and filter it in memory. Wanted: a way to fetch only the favourites whose title contains a given text, matched case-insensitively, oldest first like the full list.

Right now getAllYoutube is the only way to read favourites. It queries the whole youtube table ordered by KEY_ID and builds Youtube objects inside the same method, so nothing else can reuse the row-reading loop. Filtering by title is a natural next need for a favourites list. Doing it in the database with a WHERE clause avoids loading and building every row just to throw most of them away.

I am moving the cursor loop into a private helper that takes a Cursor, builds the list and closes the cursor. getAllYoutube becomes a one-line query passed to that helper, with the same columns, the same ordering and the same result. The new searchYoutube uses the same helper with a KEY_TITLE LIKE ? selection and the same KEY_ID ordering, so both lists come back oldest first. I could copy the loop into a second method, but two copies of the column-index reading would drift apart the next time a column changes. The text goes in as a bound argument, just as deleteyoutube and getYoutubeContain already bind youtube_id.

The main edge case is that % and _ are wildcards in LIKE. A title search for "100%" should not turn into "match anything starting with 100". I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the selection, so the text is always matched literally as a substring. SQLite's LIKE ignores case only for ASCII letters, so I say that in the Javadoc rather than promise more. A null text would throw. Callers only need the method for real search strings, and getAllYoutube is still there for the unfiltered list. The header comment listing what each method reads also needs the new method. A test should pin down the case-insensitive match, the oldest-first order, literal % handling, and an empty result when nothing matches.

Example: suppose the stored titles are "Rally Cross: Snowy Stage" and then "100% Drift". Today the only option is getAllYoutube, which returns both. With the new method, searchYoutube("rally") returns only the first. searchYoutube("%") returns only "100% Drift", because the pattern becomes %\%% rather than a bare wildcard. An empty string matches both rows in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite videos in one SQLite table. addYoutube inserts one row per call, deleteyoutube
- * and getYoutubeContain match rows by youtube_id, and getAllYoutube reads every row back in
- * insertion order. Each method reaches the database through SQLiteOpenHelper, which creates the
+ * and getYoutubeContain match rows by youtube_id, getAllYoutube reads every row back in
+ * insertion order, and searchYoutube reads back only the rows whose title contains a text, in the
+ * same order. Each method reaches the database through SQLiteOpenHelper, which creates the
  * table on first open and calls onUpgrade when the version rises.
  */
 package worldof.cargames;
@@ -76,10 +77,22 @@
 
 	/** All favourites, oldest first. */
 	public List<Youtube> getAllYoutube() {
-		List<Youtube> list = new ArrayList<Youtube>();
 		// Null columns select all of them in created order. Ordering by the autoincrement id gives
 		// oldest first.
-		Cursor cursor = getReadableDatabase().query(TABLE_YOUTUBE, null, null, null, null, null, KEY_ID);
+		return readYoutube(getReadableDatabase().query(TABLE_YOUTUBE, null, null, null, null, null, KEY_ID));
+	}
+
+	/** Favourites whose title contains the text, ignoring case of ASCII letters, oldest first. */
+	public List<Youtube> searchYoutube(String text) {
+		// \, % and _ in the text are escaped so they match literally instead of acting as wildcards.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return readYoutube(getReadableDatabase().query(TABLE_YOUTUBE, null, KEY_TITLE + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null, KEY_ID));
+	}
+
+	/** Reads every row of the cursor into a list and closes the cursor. */
+	private List<Youtube> readYoutube(Cursor cursor) {
+		List<Youtube> list = new ArrayList<Youtube>();
 		try {
 			while (cursor.moveToNext()) {
 				// The indexes follow onCreate's order: id, title, duration, image, youtube_id.
